Reloading the config stalls the server and can show half-built state. Every mob tick goes through a single global lock, and a rebuild holds that lock for the whole time the behaviors are re-created. So a reload from the config watcher makes every mob tick wait. Meanwhile the status counts are read without any coordination and can report a half-built set, even all zeros. The registry should hand out one complete, consistent behavior set to readers and swap to the new set in one step. If a reload fails partway, the previous set should stay active instead of an empty or partial one.

Today the registry keeps three mutable ArrayLists, CHEAP, MEDIUM and EXPENSIVE. Both rebuild() and run() are static synchronized, so they share the class monitor. rebuild() clears all three lists and then calls Behaviors.registerAll(), which calls register() once per enabled behavior and, for some of them, a static reloadLists() first. run() walks the lists for each mob. The lock does prevent a tick from iterating a list that is being cleared. The cost is that every mob on the server serialises on one monitor, and a reload blocks that monitor for the full duration of registerAll().

The second weakness is the read side that is not synchronized at all. anyEnabled(), activeCount() and summary() read the list sizes directly, with no lock and no happens-before edge to the watcher thread. The command that prints the count can race a reload and print a torn picture. The program also has a test that starts a watcher thread running rebuild and collects summary() strings while it runs, so this interleaving is one the code is expected to survive.

Take an example where the config yields seven cheap, four medium and three expensive behaviors. A summary() taken mid-rebuild under the present lines can return "baratos=0, medios=0, caros=0" right after the clears. It can also return something like "baratos=7, medios=2, caros=0" while MEDIUM is still being refilled. Under the new lines it returns either the complete old string or "baratos=7, medios=4, caros=3", never a mix.

The approach I want is copy-on-write. The three tier lists become one immutable Snapshot, built with List.copyOf, and a single volatile field named current points at it. Readers load current once and use only that object. run() therefore sees all three lists from the same reload, and the status methods see matching counts. I could instead put synchronized on the three status methods. That would fix the torn reads but leave the global lock on every tick and the reload stall in place, and it would not fix the partial state left behind by a failed reload. A ReadWriteLock would let ticks run in parallel but still makes them wait for the whole reload. A single volatile reference avoids both problems.

The awkward part is that register() is public and gets called in two situations. During a rebuild, the calls come from Behaviors.registerAll() and should collect into a fresh set that nobody sees yet. Outside a rebuild, callers such as the test that registers an anonymous Behavior expect the new entry to count immediately.

So register() takes a private LOCK and checks whether the staging lists are non-null, which happens only while rebuild() runs. If they are, the behavior goes into staging. Otherwise register() copies the current snapshot's lists, appends to the copy and publishes a new snapshot. The tier switch moves into a small helper so both paths share it. There is still no duplicate check, so the doc comment on register stays true. Because rebuild() holds LOCK while registerAll() calls register() on the same thread, the reentrant monitor lets that nested call through.

rebuild() sets up three empty staging lists and runs registerAll(). It publishes the new snapshot only after registerAll() returns, and clears the staging fields in a finally block. If registerAll() throws, the exception still propagates, but current keeps pointing at the previous complete set. Today the lists would be left cleared and partly filled. Callers can notice this difference, and it is the intended one. Two reloads racing each other serialise on LOCK, so the second simply publishes after the first. The comment above rebuild claims it is synchronized with run(); that stops being true and has to be rewritten to describe the staging. The "Clearing first" comment becomes "starting from empty lists", which is what now prevents stacked copies.

run() loses its synchronized modifier and reads current into a local once. The CHEAP, MEDIUM and EXPENSIVE gating and the NEAR layer check stay exactly as they are, as does withinExpensive. runList() already takes a List parameter and indexes with size() and get(), and that works unchanged on the immutable lists. anyEnabled() still evaluates the config flag first and then checks that the snapshot is non-empty. activeCount() and summary() keep their exact output format, so the existing summary assertions and the status command text are unaffected.

One thing needs checking. With run() no longer locked, reloadLists() in ParkourJumpBehavior and DodgeProjectilesBehavior now executes on the watcher thread while the server thread may still be ticking the old instances. That is probably safe if those methods swap a whole collection reference instead of mutating one in place. If they mutate in place, they need the same publish-once treatment on their side.

A test should pin down that summary() sampled concurrently with a loop of rebuilds only ever yields complete strings. It should check that register() outside a rebuild shows up at once in activeCount(). It should also check that a rebuild whose registerAll() throws leaves the previous counts intact. Finally, it should confirm that running rebuild() twice in a row still gives the same counts, not doubled ones.

@@ -20,9 +20,27 @@
 
     public enum Tier { CHEAP, MEDIUM, EXPENSIVE }
 
-    private static final List<Behavior> CHEAP = new ArrayList<>();
-    private static final List<Behavior> MEDIUM = new ArrayList<>();
-    private static final List<Behavior> EXPENSIVE = new ArrayList<>();
+    /** Conjunto imutável publicado de uma vez; quem lê apanha sempre as três listas da mesma recarga. */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(List.of(), List.of(), List.of());
+
+        final List<Behavior> cheap;
+        final List<Behavior> medium;
+        final List<Behavior> expensive;
+
+        Snapshot(List<Behavior> cheap, List<Behavior> medium, List<Behavior> expensive) {
+            this.cheap = List.copyOf(cheap);
+            this.medium = List.copyOf(medium);
+            this.expensive = List.copyOf(expensive);
+        }
+
+        int size() { return cheap.size() + medium.size() + expensive.size(); }
+    }
+
+    private static final Object LOCK = new Object();
+    private static volatile Snapshot current = Snapshot.EMPTY;
+    // Non-null only while rebuild() is running; guarded by LOCK.
+    private static List<Behavior> stagingCheap, stagingMedium, stagingExpensive;
 
     private BehaviorRegistry() {}
 
@@ -30,21 +48,47 @@
      * This appends with no duplicate check, so a behavior registered twice ticks twice per run.
      */
     public static void register(Behavior b) {
+        synchronized (LOCK) {
+            if (stagingCheap != null) {
+                // Inside rebuild(): collect into the set that is published when it finishes.
+                place(b, stagingCheap, stagingMedium, stagingExpensive);
+            } else {
+                Snapshot s = current;
+                List<Behavior> c = new ArrayList<>(s.cheap);
+                List<Behavior> m = new ArrayList<>(s.medium);
+                List<Behavior> e = new ArrayList<>(s.expensive);
+                place(b, c, m, e);
+                current = new Snapshot(c, m, e);
+            }
+        }
+    }
+
+    private static void place(Behavior b, List<Behavior> cheap, List<Behavior> medium, List<Behavior> expensive) {
         switch (b.tier()) {
-            case CHEAP -> CHEAP.add(b);
-            case MEDIUM -> MEDIUM.add(b);
-            case EXPENSIVE -> EXPENSIVE.add(b);
+            case CHEAP -> cheap.add(b);
+            case MEDIUM -> medium.add(b);
+            case EXPENSIVE -> expensive.add(b);
         }
     }
 
     /**
-     * Limpa e regista os comportamentos permitidos pela config. Sincronizado com run(): a recarga
-     * do ficheiro chega na thread que vigia a config, enquanto o servidor corre os mobs.
+     * Regista de novo os comportamentos permitidos pela config. A recarga chega na thread que
+     * vigia a config enquanto o servidor corre os mobs, por isso monta listas à parte e só as
+     * publica no fim: run() nunca espera por ela nem vê um conjunto a meio. Se falhar, fica o anterior.
      */
-    public static synchronized void rebuild() {
-        // Clearing first keeps each reload from stacking another copy of every behavior.
-        CHEAP.clear(); MEDIUM.clear(); EXPENSIVE.clear();
-        Behaviors.registerAll();
+    public static void rebuild() {
+        synchronized (LOCK) {
+            // Starting from empty lists keeps each reload from stacking another copy of every behavior.
+            stagingCheap = new ArrayList<>();
+            stagingMedium = new ArrayList<>();
+            stagingExpensive = new ArrayList<>();
+            try {
+                Behaviors.registerAll();
+                current = new Snapshot(stagingCheap, stagingMedium, stagingExpensive);
+            } finally {
+                stagingCheap = stagingMedium = stagingExpensive = null;
+            }
+        }
     }
 
     /**
@@ -52,12 +96,14 @@
      * CHEAP corre sempre; MEDIUM só na camada NEAR; EXPENSIVE só na camada NEAR e
      * quando algum jogador está dentro do raio caro.
      */
-    public static synchronized void run(ServerLevel level, Mob mob, MobAIState state, AIManager.Layer layer) {
-        runList(CHEAP, level, mob, state);
+    public static void run(ServerLevel level, Mob mob, MobAIState state, AIManager.Layer layer) {
+        // One read of the published set, so the whole tick uses lists from the same reload.
+        Snapshot s = current;
+        runList(s.cheap, level, mob, state);
         // Mobs outside the NEAR layer stop after the CHEAP list.
         if (layer != AIManager.Layer.NEAR) return;
-        runList(MEDIUM, level, mob, state);
-        if (withinExpensive(level, mob)) runList(EXPENSIVE, level, mob, state);
+        runList(s.medium, level, mob, state);
+        if (withinExpensive(level, mob)) runList(s.expensive, level, mob, state);
     }
 
     private static void runList(List<Behavior> list, ServerLevel level, Mob mob, MobAIState state) {
@@ -86,12 +132,13 @@
 
     public static boolean anyEnabled() {
         // This is false whenever the master flag is off, even with behaviors still registered.
-        return SmartAIConfig.CONFIG.enabled.get() && (!CHEAP.isEmpty() || !MEDIUM.isEmpty() || !EXPENSIVE.isEmpty());
+        return SmartAIConfig.CONFIG.enabled.get() && current.size() > 0;
     }
 
-    public static int activeCount() { return CHEAP.size() + MEDIUM.size() + EXPENSIVE.size(); }
+    public static int activeCount() { return current.size(); }
 
     public static String summary() {
-        return "baratos=" + CHEAP.size() + ", medios=" + MEDIUM.size() + ", caros=" + EXPENSIVE.size();
+        Snapshot s = current;
+        return "baratos=" + s.cheap.size() + ", medios=" + s.medium.size() + ", caros=" + s.expensive.size();
     }
 }
